The edit form repeats a single idiom dozens of times: read a widget field into a local, check it for null with Intrinsics.throwUninitializedPropertyAccessException, then use it. onViewCreated, getSelectedCategory, resolveTypeAndPrice and bindItem all do this. bindItem also switches on the item type twice to pick the badge text and then the cover label. The noise hides what each step does and makes it easy to check one widget and then use another. I want the form code compact and readable. For every item type and every missing widget, it must still fail the same way and show the same texts as today.

Almost every widget access in this fragment follows the same five-line shape. The field is copied into a local such as button, target, group or gallery. The local is tested against null, and if it is null, Intrinsics.throwUninitializedPropertyAccessException is called with the field's name. After that the local is used. In onViewCreated this shape appears for btnChangeType, btnReplaceCover, btnAddGallery, chipPaid, btnSave (twice), rvGallery (twice) and progress. getSelectedCategory applies it twice to chipCategories. resolveTypeAndPrice applies it to type, chipPaid and etPrice. bindItem applies it to every view it touches, and in the pricing branch a single View target local is reassigned three times in a row.

The guard does real work. It turns a layout that lacks an id into an UninitializedPropertyAccessException that names the property, instead of a bare NullPointerException later. I do not want to drop it or weaken it. The trouble is that it is written out by hand each time. The reused locals also make the code harder to audit. In onViewCreated the local button holds btnChangeType, then btnReplaceCover, then btnAddGallery, then btnSave. A reader has to track which value it holds at each call. The guard for one name could easily end up paired with a different field without anyone noticing.

I will introduce one private static generic helper, requireInitialized, next to the constructor. It takes the value and the property name, makes the same Intrinsics call when the value is null, and returns the value otherwise. Because it returns T, each site becomes a single expression, such as requireInitialized(btnSave, "btnSave").setEnabled(false). The caller keeps the exact static type (MaterialButton, Chip, ChipGroup, TextInputEditText, RecyclerView), so no casts appear. The helper is private, so nothing outside the fragment depends on it. The helper also works for type, a String rather than a view, which is why I name it after initialization rather than after widgets.

I considered a narrower helper that only takes a View, but resolveTypeAndPrice checks the String field type with the same idiom. A generic method covers both cases with one body. I also considered making the fields non-null at assignment in onViewCreated so that later checks could go away. That would change when the exception fires: today a missing view fails at first use, not at binding time. It would also change the meaning of fields that other classes read directly, such as chipCategories, btnSave and progress. The helper keeps the failure exactly where it happens now.

The second duplication lives in bindItem. It switches on detail.type once to get the badge text. Then, after setting title and description and checking tvCoverLabel, it reassigns itemType from detail.type and switches on it again to get the cover label. Both switches have the same five cases ("extensions", "themes", "worlds", "presets", "characters") and a default. A comment even points out that the second read gives the same value. I will fold them into one switch that assigns both text and coverText in each case. The default branch keeps both behaviours: the raw type key on the badge and the bare "\u4e3b\u56fe" cover label. The comment about re-reading detail.type becomes false, so I will rewrite it. The new comment will say that a single switch picks both labels and that itemType is still reused for the category loader and the pricing branch.

Order of evaluation matters here, because the guards throw. Today bindItem checks tvTypeBadge before it reads detail.type and switches on it. If both the badge is missing and detail.type is null, the caller gets the uninitialized-property error, not the NPE from switching on null. I will keep that by resolving the badge through requireInitialized before the merged switch. After the switch, the badge, etTitle, etDesc and tvCoverLabel are resolved and written in the same order as now. The tvCoverLabel check still comes after the title and description are set, as it does today. The second switch cannot throw once the first has succeeded, so merging the two moves no failure point.

For the cover image, the current code builds the RequestBuilder first and only then checks ivCover. With builder.into(requireInitialized(fragment.ivCover, "ivCover")), the builder is still created first, because it is assigned in the previous statement, and the guard runs as the argument. That matches the current order. I keep the RequestBuilder<Drawable> local so the existing imports stay in use. The null-or-blank check on the URL stays as it is, so a missing image still leaves ivCover untouched.

In the pricing section the View target declaration goes away. Each branch becomes a few direct calls: three setVisibility(View.GONE) calls for "characters"; chipPaid checked, tilPrice visible and etPrice filled for "paid"; chipFree checked and tilPrice gone for everything else. The price-text fallback, where a null priceCans becomes an empty string, stays word for word. The final rvGallery access that installs the adapter becomes one line. The galleryItems clearing and refilling between the pricing and gallery steps is not touched.

onViewCreated has one place where I remove a check rather than just shorten it. rvGallery is resolved, the layout manager is set on it, the EditListReorderCallback and ItemTouchHelper are built, and then rvGallery is read and checked again before attachToRecyclerView. Nothing between the two reads assigns rvGallery, since the callback constructor only receives the fragment and probably does nothing but store it. So I resolve it once into gallery and attach the helper to that same instance. The order of the remaining checks stays as today: btnChangeType, btnReplaceCover, btnAddGallery, chipPaid, btnSave, rvGallery, progress, btnSave. A missing id therefore fails at the same point. getSelectedCategory drops its second chipCategories read for the same reason: the field cannot change between getCheckedChipId and findViewById.

Two examples. Take a detail with type "themes", pricingMode "paid" and priceCans 30. Today the first switch gives the badge "\u4e3b\u9898", and the second gives "\u4e3b\u56fe\uff08\u4e3b\u9898\u8d44\u6e90 JSON\uff09" for the cover label. chipPaid is checked, tilPrice is made VISIBLE and etPrice shows "30". After the change, the single "themes" case assigns those same two strings, and the pricing branch produces the same checked chip, visibility and "30". Now take type "scripts" with pricingMode null. Both today and after the change, the badge reads "scripts", the cover label is "\u4e3b\u56fe", chipFree is checked and tilPrice is GONE.

For a missing widget: if the layout lacked til_edit_price, then bindItem on a "characters" item today hides tvPricingLabel and chipPricing and then throws the uninitialized-property error for "tilPrice". With requireInitialized the first two calls still run, and the third throws the same exception with the same name. resolveTypeAndPrice is called from the save task. It keeps its contract: (null, null) for "characters", ("paid", 12) when the price field holds "12", ("paid", null) for "" or "abc", and ("free", null) whenever chipPaid is unchecked.

Nothing that other classes read changes. All public fields keep their names, types and mutability. bindItem, encodeImage, resolveTypeAndPrice and getSelectedCategory keep their signatures. EditDataLoader still calls bindItem and then reads progress and btnSave directly. encodeImage has no widget guards and needs no change, and onCreate is also left alone.

A test for this should pin down the user-visible results rather than the helper. For each of the five known types and one unknown key, bind a detail and assert the badge text and the cover label. For "characters", "paid" with a number, "paid" with a null price, and a null mode, assert the chip states and the visibility of tilPrice, tvPricingLabel and chipPricing. resolveTypeAndPrice should keep the pairs listed above. getSelectedCategory should return "" with nothing checked and the trimmed text before " (" otherwise. A layout missing one id should still raise an UninitializedPropertyAccessException naming that field.

@@ -114,6 +114,18 @@
 
     public GtsEditFragment() {
         super(R.layout.fragment_gts_edit);
+    }
+
+    /**
+     * Returns value unchanged, or raises the uninitialized-property error naming name when value
+     * is null. Every widget and argument access in this fragment goes through it.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return value;
     }
 
     @Override
@@ -170,74 +182,30 @@
         btnAddGallery = (MaterialButton) view.findViewById(R.id.btn_add_gallery);
         btnSave = (MaterialButton) view.findViewById(R.id.btn_save);
         progress = (ProgressBar) view.findViewById(R.id.progress);
-        // Each Intrinsics check below throws if the matching findViewById returned null, which
-        // happens when the layout lacks that id.
-        MaterialButton button = btnChangeType;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnChangeType");
-        }
-
+        // Each requireInitialized call below throws if the matching findViewById returned null,
+        // which happens when the layout lacks that id.
         // This listener is built from the root view, not from the fragment.
-        button.setOnClickListener(new InfoClickListener(view, 0));
-        button = btnReplaceCover;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnReplaceCover");
-        }
-
+        requireInitialized(btnChangeType, "btnChangeType").setOnClickListener(new InfoClickListener(view, 0));
         // A single GtsEditClickListener class serves three buttons. The index selects the action:
         // 0 for replacing the cover, 1 for adding gallery images and 2 for saving.
-        button.setOnClickListener(new GtsEditClickListener(this, 0));
-        button = btnAddGallery;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnAddGallery");
-        }
-
-        button.setOnClickListener(new GtsEditClickListener(this, 1));
-        Chip paidChip = chipPaid;
-        if (paidChip == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chipPaid");
-        }
-
+        requireInitialized(btnReplaceCover, "btnReplaceCover").setOnClickListener(new GtsEditClickListener(this, 0));
+        requireInitialized(btnAddGallery, "btnAddGallery").setOnClickListener(new GtsEditClickListener(this, 1));
         // The pricing chips drive the price field through this listener; bindItem sets their
         // checked state when it fills the form.
-        paidChip.setOnCheckedChangeListener(new GtsCheckChangeListener(0, this));
-        button = btnSave;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnSave");
-        }
-
-        button.setOnClickListener(new GtsEditClickListener(this, 2));
-        RecyclerView gallery = rvGallery;
-        if (gallery == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvGallery");
-        }
-
+        requireInitialized(chipPaid, "chipPaid").setOnCheckedChangeListener(new GtsCheckChangeListener(0, this));
+        requireInitialized(btnSave, "btnSave").setOnClickListener(new GtsEditClickListener(this, 2));
+        RecyclerView gallery = requireInitialized(rvGallery, "rvGallery");
         // Fails fast when the fragment is no longer attached
         gallery.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         // Drag gestures on the gallery go through EditListReorderCallback, which is handed this
         // fragment so that it can reach the gallery state.
         EditListReorderCallback callback = new EditListReorderCallback(this);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        gallery = rvGallery;
-        if (gallery == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvGallery");
-        }
-
         touchHelper.attachToRecyclerView(gallery);
-        ProgressBar progressBar = progress;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progress");
-        }
-
         // Progress is shown and save is disabled before the load starts, so the form cannot be
         // saved while it is still empty.
-        progressBar.setVisibility(View.VISIBLE);
-        MaterialButton saveButton = btnSave;
-        if (saveButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnSave");
-        }
-
-        saveButton.setEnabled(false);
+        requireInitialized(progress, "progress").setVisibility(View.VISIBLE);
+        requireInitialized(btnSave, "btnSave").setEnabled(false);
         // The load runs in the view lifecycle scope, so it is cancelled when the view is destroyed
         // and cannot outlive it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditDataLoader(this, null));
@@ -256,19 +224,10 @@
      * It returns "" when no chip is checked or when the checked id does not resolve to a chip.
      */
     public final String getSelectedCategory() {
-        ChipGroup group = chipCategories;
-        if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chipCategories");
-        }
-
+        ChipGroup group = requireInitialized(chipCategories, "chipCategories");
         int checkedId = group.getCheckedChipId();
         if (checkedId == View.NO_ID) {
             return "";
-        }
-
-        group = chipCategories;
-        if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chipCategories");
         }
 
         Chip chip = (Chip) group.findViewById(checkedId);
@@ -331,30 +290,17 @@
      * (null, null), which matches bindItem hiding the pricing widgets for that type.
      */
     public static final Pair<String, Integer> resolveTypeAndPrice(GtsEditFragment fragment) {
-        String itemType = fragment.type;
-        if (itemType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("type");
-        }
-
+        String itemType = requireInitialized(fragment.type, "type");
         if (Intrinsics.areEqual(itemType, "characters")) {
             return new Pair(null, null);
         } else {
-            Chip paidChip = fragment.chipPaid;
-            if (paidChip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chipPaid");
-            }
-
             // The paid chip alone decides the mode. Whenever that chip is not checked, the mode is
             // "free" and the price is null.
-            boolean isPaid = paidChip.isChecked();
+            boolean isPaid = requireInitialized(fragment.chipPaid, "chipPaid").isChecked();
             String pricingMode = isPaid ? "paid" : "free";
             Integer priceCans = null;
             if (isPaid) {
-                TextInputEditText priceField = fragment.etPrice;
-                if (priceField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPrice");
-                }
-
+                TextInputEditText priceField = requireInitialized(fragment.etPrice, "etPrice");
                 // toIntOrNull gives null for empty or non-numeric text. For example, "12" yields
                 // ("paid", 12), while "" or "abc" yields ("paid", null).
                 priceCans = StringsKt.toIntOrNull(String.valueOf(priceField.getText()));
@@ -370,135 +316,66 @@
      * touches view fields, so it must run only while the view exists.
      */
     public static final void bindItem(GtsEditFragment fragment, GtsItemDetailForEdit detail) {
-        TextView badge = fragment.tvTypeBadge;
-        if (badge == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTypeBadge");
-        }
-
+        TextView badge = requireInitialized(fragment.tvTypeBadge, "tvTypeBadge");
+        // One switch picks both the badge text and the cover label. itemType is also reused for
+        // the category loader and the pricing branch.
         String itemType = detail.type;
         String text;
+        String coverText;
         switch (itemType) {
             case "extensions":
                 text = "\u63d2\u4ef6";
+                coverText = "\u4e3b\u56fe\uff08\u63d2\u4ef6\u6587\u4ef6 ZIP\uff09";
                 break;
             case "themes":
                 text = "\u4e3b\u9898";
+                coverText = "\u4e3b\u56fe\uff08\u4e3b\u9898\u8d44\u6e90 JSON\uff09";
                 break;
             case "worlds":
                 text = "\u4e16\u754c\u4e66";
+                coverText = "\u4e3b\u56fe\uff08\u4e16\u754c\u4e66\u6587\u4ef6 JSON\uff09";
                 break;
             case "presets":
                 text = "\u9884\u8bbe";
+                coverText = "\u4e3b\u56fe\uff08\u9884\u8bbe\u6587\u4ef6 JSON\uff09";
                 break;
             case "characters":
                 text = "\u89d2\u8272\u5361";
-                break;
-            default:
-                // Any type key outside the five known ones is shown on the badge as the raw key.
-                text = itemType;
-        }
-
-        badge.setText(text);
-        TextInputEditText field = fragment.etTitle;
-        if (field == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etTitle");
-        }
-
-        field.setText(detail.name);
-        field = fragment.etDesc;
-        if (field == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etDesc");
-        }
-
-        field.setText(detail.description);
-        TextView coverLabel = fragment.tvCoverLabel;
-        if (coverLabel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCoverLabel");
-        }
-
-        // This re-reads detail.type, the same value used for the badge. itemType keeps this value
-        // and is reused for the category loader and the pricing branch.
-        itemType = detail.type;
-        String coverText;
-        switch (itemType) {
-            case "extensions":
-                coverText = "\u4e3b\u56fe\uff08\u63d2\u4ef6\u6587\u4ef6 ZIP\uff09";
-                break;
-            case "themes":
-                coverText = "\u4e3b\u56fe\uff08\u4e3b\u9898\u8d44\u6e90 JSON\uff09";
-                break;
-            case "worlds":
-                coverText = "\u4e3b\u56fe\uff08\u4e16\u754c\u4e66\u6587\u4ef6 JSON\uff09";
-                break;
-            case "presets":
-                coverText = "\u4e3b\u56fe\uff08\u9884\u8bbe\u6587\u4ef6 JSON\uff09";
-                break;
-            case "characters":
                 coverText = "\u4e3b\u56fe\uff08\u89d2\u8272\u5361\u6587\u4ef6\uff09";
                 break;
             default:
-                // An unknown type gets the base cover label with no file-kind suffix.
+                // Any type key outside the five known ones is shown on the badge as the raw key,
+                // and gets the base cover label with no file-kind suffix.
+                text = itemType;
                 coverText = "\u4e3b\u56fe";
         }
 
-        coverLabel.setText(coverText);
+        badge.setText(text);
+        requireInitialized(fragment.etTitle, "etTitle").setText(detail.name);
+        requireInitialized(fragment.etDesc, "etDesc").setText(detail.description);
+        requireInitialized(fragment.tvCoverLabel, "tvCoverLabel").setText(coverText);
         String coverUrl = detail.image;
         // A null or blank image URL skips loading, so ivCover keeps whatever it showed before.
         if (coverUrl != null && !StringsKt.isBlank(coverUrl)) {
             RequestBuilder<Drawable> builder = Glide.with(fragment).load(coverUrl);
-            ImageView cover = fragment.ivCover;
-            if (cover == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivCover");
-            }
-
-            builder.into(cover);
+            builder.into(requireInitialized(fragment.ivCover, "ivCover"));
         }
 
         // Categories load asynchronously in the view lifecycle scope. The loader is given the item
         // type and the item's current category, so that category can be preselected when the chips
         // arrive.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryChipLoader(itemType, fragment, detail.category, null));
-        View target;
         // Pricing has three cases. "characters" hides the label, chips and price field. Paid
         // checks the paid chip and shows the price. Every other mode, including null, checks the
         // free chip and hides the price field.
         if (itemType.equals("characters")) {
-            target = fragment.tvPricingLabel;
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvPricingLabel");
-            }
-
-            target.setVisibility(View.GONE);
-            target = fragment.chipPricing;
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chipPricing");
-            }
-
-            target.setVisibility(View.GONE);
-            target = fragment.tilPrice;
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tilPrice");
-            }
-
-            target.setVisibility(View.GONE);
+            requireInitialized(fragment.tvPricingLabel, "tvPricingLabel").setVisibility(View.GONE);
+            requireInitialized(fragment.chipPricing, "chipPricing").setVisibility(View.GONE);
+            requireInitialized(fragment.tilPrice, "tilPrice").setVisibility(View.GONE);
         } else if (Intrinsics.areEqual(detail.pricingMode, "paid")) {
-            Chip paidChip = fragment.chipPaid;
-            if (paidChip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chipPaid");
-            }
-
-            paidChip.setChecked(true);
-            target = fragment.tilPrice;
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tilPrice");
-            }
-
-            target.setVisibility(View.VISIBLE);
-            TextInputEditText priceField = fragment.etPrice;
-            if (priceField == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etPrice");
-            }
-
+            requireInitialized(fragment.chipPaid, "chipPaid").setChecked(true);
+            requireInitialized(fragment.tilPrice, "tilPrice").setVisibility(View.VISIBLE);
+            TextInputEditText priceField = requireInitialized(fragment.etPrice, "etPrice");
             String priceText;
             Integer priceCans = detail.priceCans;
             // A null price shows as an empty field rather than the text "null".
@@ -508,18 +385,8 @@
 
             priceField.setText(priceText);
         } else {
-            Chip freeChip = fragment.chipFree;
-            if (freeChip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chipFree");
-            }
-
-            freeChip.setChecked(true);
-            target = fragment.tilPrice;
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tilPrice");
-            }
-
-            target.setVisibility(View.GONE);
+            requireInitialized(fragment.chipFree, "chipFree").setChecked(true);
+            requireInitialized(fragment.tilPrice, "tilPrice").setVisibility(View.GONE);
         }
 
         // The order list is cleared and refilled in place because the field is final. The adapter
@@ -532,11 +399,6 @@
         // The two GtsEditImageActionDialog instances differ only by index, 0 or 1, and are passed
         // as the adapter's two per-image callbacks.
         ImageListAdapter adapter = fragment.galleryAdapter = new ImageListAdapter((ArrayList) CollectionsKt.toMutableList(detail.gallery), new GtsEditImageActionDialog(fragment, 0), new GtsEditImageActionDialog(fragment, 1));
-        RecyclerView gallery = fragment.rvGallery;
-        if (gallery == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvGallery");
-        }
-
-        gallery.setAdapter(adapter);
+        requireInitialized(fragment.rvGallery, "rvGallery").setAdapter(adapter);
     }
 }
